When a pull-to-refresh fails after several pages have been loaded, the task list keeps its rows but the page counter stays at page 1. The next load-more then asks for a page that is already on screen and its tasks appear twice. After any failed request, paging should carry on from the last page the list really holds. A failed load-more must still retry the same page.

dataFailOperation only repairs pageNumber when fresh_state is 2, by stepping it down once. A refresh also moves pageNumber, since the field's own comment says refresh resets it, but a refresh runs with fresh_state at 1, so the condition is false and the reset value survives the failure. Nothing in dataFailOperation clears taskList, so the old rows remain while the counter claims that only the first page is loaded. Paging state and list content no longer agree, and updateList simply calls taskList.addAll on whatever page arrives next, with no check for tasks it already has.

Take a list that has loaded pages 1 to 3, with pageNumber at 3. The user pulls to refresh, pageNumber becomes 1, and the request times out. Today pageNumber stays at 1, the next load-more asks for page 2, and that page is appended below page 3 as duplicates. With the new lines the failure sets pageNumber back to 3, so the next load-more asks for page 4. For a failed load-more from the same state, pageNumber goes to 4 and returns to 3 both today and afterwards, so that path keeps its result.

I want to record the page the list reaches at the moment a result is applied, and return to it on any failure. Saving the old number when a refresh starts would also work, but a second refresh begun before the first one ends would save 1 over the useful value. Skipping duplicates while appending would hide the symptom and still fetch a page for nothing. Recording on success is also safer than the decrement when failure handling runs twice for one load-more: assigning a known value twice is harmless, whereas decrementing twice loses a page.

updateList is the right place to record it, because replace and append results both pass through it before the adapter is refreshed. AuditedNoFragment and AuditedOkFragment both call updateList, so neither needs changing. The recorded page starts at 1, which means a very first request that fails leaves pageNumber at 1, as it is now. A null page still counts as reached, which matches today, since a null result does not move pageNumber back either. The comment on pageNumber describes a single step down and has to be reworded. A late reply from an older request overlapping a newer one can still confuse the paging; that is a separate problem and I leave it alone.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and the existing rows are untouched. A second case should fail a load-more of page 3 and check that page 3 is requested again. A third should let a refresh succeed after several pages and then fail a load-more, expecting page 2 to be requested next, which shows that a successful refresh resets the recorded page too.

@@ -28,9 +28,15 @@
 public abstract class TaskBaseFragment extends BaseRequestFragment {
 	/**
 	 * Starts at 1. Load-more increments it, refresh and the retry tap reset it, and
-	 * dataFailOperation takes it back down one step.
+	 * dataFailOperation puts it back to loadedPage when the request fails.
 	 */
 	protected int pageNumber = 1;
+	/**
+	 * The last page whose result was applied to the list, or 1 while nothing has been loaded.
+	 * Unlike pageNumber it does not move when a request is sent, only when updateList gets its
+	 * result.
+	 */
+	private int loadedPage = 1;
 	private BaseListAdapter<MyTask> adapter;
 	private RefreshListView mListView;
 	private List<MyTask> taskList;
@@ -155,6 +161,10 @@
 			}
 		}
 
+		// Replace and append results both pass here, so from now on the list reaches up to this
+		// page. A later failed request returns to it.
+		loadedPage = pageNumber;
+
 		// 刷新界面
 		if (myTasks != null) {
 			// A null page adds nothing; after a refresh the list then stays cleared.
@@ -191,10 +201,11 @@
 	}
 
 	private void dataFailOperation() {
-		// Only a failed load-more is rolled back. For example, if page 3 fails, pageNumber returns
-		// to 2, so the next load-more asks for page 3 again.
-		if (fresh_state == 2 && pageNumber > 1)
-			pageNumber--;
+		// The list keeps its rows on failure, so pageNumber must match them again. If load-more of
+		// page 3 fails, pageNumber returns to 2 and the next load-more asks for page 3 again. If a
+		// refresh fails while pages 1 to 3 are loaded, pageNumber returns to 3, so the next
+		// load-more asks for page 4 and does not append page 2 a second time.
+		pageNumber = loadedPage;
 		LoadingDialogUtils.getInstance().dismiss();
 		mListView.onRefreshFinish();
 		showNetworkFailView();
